The callbacks of the start-record screen still act after the user has left it. While the screen animates out, a second tap on Next opens the following step twice, and a second tap on back also drops the screen underneath. A late tap on help or play opens the instructions sheet or starts audio on top of another step. Taps on this screen should only count while it is the current screen, and late ones should be ignored without any message. Taps on the current screen, including after returning to it, must work as they do today.

The four callbacks handed to WalkFlowScreen run unconditionally. onNext works out a route and calls navigator.navigate, onBack calls navigator.popBackStack, help launches a coroutine that sets showInstructionsSheet, and play calls viewModel.playAudio. None of them asks whether the start-record screen is still the current one. That matters because invoke runs inside an AnimatedContentScope: the navigation host keeps the outgoing screen composed while it animates away, so its controls can still receive taps after the back stack has already changed.

Next shows this most clearly. The route is always computed from WalkFlowScreensType.START_RECORD, not from whatever is current, so a second tap resolves to the same route as the first. Suppose findNext yields null, so the fallback WALK_RECORD applies, and the stack ends in START_RECORD. Two quick taps today leave START_RECORD, WALK_RECORD, WALK_RECORD. The user then has to go back twice from the recording step to reach this screen again. With the new condition the second tap finds WALK_RECORD on top and does nothing, so the stack ends in START_RECORD, WALK_RECORD.

Back has the mirror problem, and it loses more. popBackStack removes whatever is on top, not this screen in particular. With a stack of A, B, START_RECORD, two taps today remove START_RECORD and then B, which leaves the user on A. With the condition in place, the second tap sees B on top and is ignored, so the user lands on B as intended. A tap on back just after Next is covered too: today it would pop the step that has just been opened.

The fix needs a reliable answer to the question of whether this screen is current. invoke already receives the NavBackStackEntry, and the navigator exposes currentBackStackEntry, so I compare their ids in a small private function, isOnTop. The id identifies one visit to a destination, which is more precise than comparing routes: if the same route were on the stack twice, only the upper visit would count as current. navigate and popBackStack update the stack before they return, so the next tap already sees the new top entry. If there is no current entry at all, the comparison is false and the tap is dropped.

I considered requiring the entry's lifecycle to be RESUMED instead. That would also stop late taps, but an entry normally reaches RESUMED only once its enter transition has finished, so it would swallow early taps on a screen that is already current. Those taps work today and should keep working. Comparing with the top of the stack separates the arriving screen from the leaving one without that side effect.

Passing launchSingleTop to navigate is another option, but it only covers the repeated Next and leaves back, help and play as they are. A boolean that records the first tap would have to be reset when the user comes back to this step, and forgetting that would leave a dead button. The entry comparison needs no reset: once the later step is popped, this entry is on top again and its callbacks act again.

Help needs slightly more care, because the flag is written inside a coroutine on coroutineScope and not in the click handler itself. A check before launch could pass, and the user could then leave before the write happens, which would open the sheet over another step. I therefore check inside the coroutine, right before showInstructionsSheet.value is set. The sheet is driven by that flag and not by a navigation call in this callback, so opening it does not change which entry is on top.

Play gets the same condition, since a prompt started from a screen that is on its way out would talk over the step that replaces it. This only decides whether new audio starts. Audio that is already playing when the user leaves is a separate question for the view model, and I leave it alone. The header comment describes what each control does, so it should also state the new rule.

A test should put this destination in a navigation host with a screen below it and invoke the callbacks directly. Calling onNext twice should add exactly one entry, and calling onBack twice should remove exactly one. After onNext, help should leave the flag false and play should not reach the view model. The test should then pop back to this screen and call onNext again, to pin down that the callbacks recover. For help, it should also navigate away between the tap and the coroutine running, using a test dispatcher.

@@ -2,7 +2,8 @@
  * Shows the start-record step through the generic WalkFlowScreen, using data built by
  * DataFactory.startRecordData. Next goes to the screen that follows START_RECORD in flowScreens.
  * Help sets a shared sheet flag, the play control passes an audio resource id to the view model,
- * and back pops the navigation stack.
+ * and back pops the navigation stack. Each of these acts only while this screen's entry is on top of
+ * the back stack, so a tap that arrives while the screen animates out is ignored.
  */
 package co.quaneno.android.uikit.features.recordFlow.screens
 
@@ -37,6 +38,14 @@
     private val viewModel: MotionRecorderViewModel,
 ) {
 
+    /**
+     * Tells whether [entry] is the current screen. The outgoing screen stays composed, and so
+     * clickable, until its exit transition ends, while the back stack has already changed by then.
+     * Ids are compared rather than routes, because an id stands for a single visit to the screen.
+     */
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        navigator.currentBackStackEntry?.id == entry.id
+
     @Composable
     operator fun invoke(
         contentScope: AnimatedContentScope,
@@ -48,26 +57,38 @@
             flowScreen = DataFactory.startRecordData(
                 resourceProvider = resourceProvider,
                 onNext = {
-                    val nextRoute = WalkFlowScreensType.START_RECORD.findNext(
-                        flowScreens
-                    )?.name ?: WalkFlowScreensType.WALK_RECORD.name
-                    navigator.navigate(nextRoute)
+                    // A repeated tap would resolve to the same route and push it twice.
+                    if (isOnTop(entry)) {
+                        val nextRoute = WalkFlowScreensType.START_RECORD.findNext(
+                            flowScreens
+                        )?.name ?: WalkFlowScreensType.WALK_RECORD.name
+                        navigator.navigate(nextRoute)
+                    }
                 },
                 onHelpClick = {
                     coroutineScope.launch {
                         // The sheet is driven by this shared flag, which is written inside a
                         // coroutine launched on coroutineScope rather than directly in the click
-                        // handler.
-                        showInstructionsSheet.value = true
+                        // handler. The entry is checked here and not before launch, because the
+                        // screen can be left between the tap and this write.
+                        if (isOnTop(entry)) {
+                            showInstructionsSheet.value = true
+                        }
                     }
                 }
             ),
             settings = Modifier,
             onPlayListenClick = { resId ->
-                viewModel.playAudio(resId)
+                if (isOnTop(entry)) {
+                    viewModel.playAudio(resId)
+                }
             },
             onBack = {
-                navigator.popBackStack()
+                // popBackStack removes whatever is on top, so a repeated tap would also drop the
+                // screen underneath this one.
+                if (isOnTop(entry)) {
+                    navigator.popBackStack()
+                }
             }
         )
     }
